Search highlighting in labels always ignores case, so a search for "xml" also marks "XML" and "Xml". Some search boxes need exact-case matching to match their filtering. Case-insensitive matching should stay the default, with an opt-in way to require an exact case match.

Today `mark(String)` always compiles the quoted search text with `Pattern.CASE_INSENSITIVE`. The javadoc says so: it marks the text "ignoring case". A caller has no way to ask for exact-case highlighting. A panel whose filter matches case-sensitively would then highlight more than it actually matched, and the marks would mislead the user.

The marker is already configured through a setter, `setFgColorToMark`, before `mark` is called. The natural fit is a boolean field with its own setter beside it, defaulting to false. I considered an overload `mark(String, boolean)`. But the option belongs to the marker's configuration, like the color, and a setter keeps the one-argument `mark` that the assertion filter listener uses with exactly its current behaviour. Only the pattern flags change: `Pattern.quote` stays, so special characters still match literally. `markedText` needs no change, because it matches only through the compiled pattern.

Edge cases: changing the setting does not re-mark labels that are already marked. It takes effect on the next `mark` call, which first unmarks as before. With the flag off, the result is exactly what `Pattern.CASE_INSENSITIVE` gives now, ASCII-only folding included. The javadoc on `mark` has to change, because "ignoring case" would be false once the option is on. A test should pin both modes. For a label "Schema Compliance" and the search "schema", the current lines and the new default produce "<html><b><font color='#000000'>Schema</font></b> Compliance" with black. With case sensitivity switched on, there is no match, `markedText` returns null, and the label keeps its text and is not saved for unmarking. The search "Schema" must still mark it in both modes.

The caller that passes a marker to the assertion filter listener never calls the new setter. Its highlighting therefore stays case-insensitive, and the test constructing `new ComponentMarker(assertionsPanel)` compiles and behaves as before.

@@ -31,6 +31,11 @@
      */
     private final Map<JLabel, String> markedLabels = new LinkedHashMap<>();
     private Color fgColorToMark = Color.BLACK;
+    /**
+     * Whether the search text must match with exactly the same case. Off by default, so searches
+     * ignore case.
+     */
+    private boolean caseSensitive = false;
 
     public ComponentMarker(Container root) {
         this.root = root;
@@ -41,16 +46,26 @@
     }
 
     /**
-     * Marks the text, ignoring case, after unmarking what an earlier call marked.
+     * Sets whether later calls to mark match case exactly. Labels already marked keep their marks
+     * until the next mark or unmarkAllMarked.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Marks the text, ignoring case unless case sensitivity is set, after unmarking what an
+     * earlier call marked.
      */
     public void mark(String text) {
         unmarkAllMarked();
         if (text == null || text.isEmpty()) {
             return;
         }
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
         // Quoting makes regex characters in the search text match literally, so "a.b" finds only
         // "a.b" and not "axb".
-        mark(root, Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE));
+        mark(root, Pattern.compile(Pattern.quote(text), flags));
     }
 
     private void mark(Container container, Pattern pattern) {
